A party whose experience has a facility id but no location id is currently reported as having a view area. Nothing supports that claim: a missing location is treated as a different location. A party should report a view area only when both ids are known and they differ, so that screens and filters relying on the answer don't treat ordinary parties as view-area ones. All other answers should stay the same.

The flag behind `hasViewArea()` is computed once, at the end of the constructor. The present expression checks that `experience.getFacilityId()` is not null and then negates `equals` against `experience.getLocationId()`. The rule stated beside it is that a view area exists when the facility differs from the experience's location. That is a comparison of two known places, but only one of the two ids is checked for being known. When the location id is null, `equals` returns false, the negation turns that into true, and the party claims a view area on the strength of missing data.

Some values make this concrete. With facility id "100" and location id null, the present expression gives true; under the new rule it gives false. With "100" and "200" it gives true before and after, and with "100" and "100" it gives false before and after. A null facility id gives false today whatever the location is, and that stays so. The only answer that moves is the one where the facility is known and the location is not.

The present code already decides what an unknown id means on the facility side: no view area. I want the same meaning on the location side instead of a third state or an exception. Throwing would reject parties that can be built today merely because their location is absent, and a nullable result would alter what `hasViewArea()` returns. Callers use it as a plain boolean: the detail party model branches on it and the manager returns it directly, so the signature has to stay. Correcting the value where it is computed also means neither of them needs its own check on the ids.

A third condition could be squeezed into the constructor expression, but it is already wrapped over two lines and carries its rule in two separate comments. I prefer a small private static method that takes the experience, returns false if either id is null, and otherwise returns whether the ids differ. Being static, it cannot read fields of a half-built party. The constructor comment about a null facility id then moves to that method, where it covers both ids, and `hasViewArea()` gains a description of what false means. The experience itself still has to be non-null, because the check goes on dereferencing it, so that remark stays in the constructor.

Tests should pin down the four combinations: facility known with location null, facility null with location known, both known and different, both known and equal. The first is the one that fails today. Both ids null is worth adding as a fifth, to fix the result at false. I leave empty strings alone: an empty location id still counts as a value that differs from "100". Whether the service ever sends one still has to be checked, and treating it as unknown would be a separate decision.

@@ -66,14 +66,10 @@
 
 		}
 
-		// experience must be non-null, because the view-area check below dereferences it. With a
-		// null facility id, viewArea is false.
+		// experience must be non-null, because the view-area check dereferences it.
 		this.experience = experience;
 		this.bonus = bonus;
-
-		// A view area exists when the facility differs from the experience's location.
-		this.viewArea = experience.getFacilityId() != null && !experience.getFacilityId()
-				.equals(experience.getLocationId());
+		this.viewArea = facilityDiffersFromLocation(experience);
 	}
 
 	public final Date getShowTime() {
@@ -104,8 +100,28 @@
 		return bonus;
 	}
 
+	/**
+	 * Tells whether the party's experience has a view area.
+	 *
+	 * @return true if the facility and the location of the experience are both known and differ,
+	 * false otherwise
+	 */
 	public final boolean hasViewArea() {
 		return viewArea;
+	}
+
+	/**
+	 * A view area exists when the facility differs from the experience's location. An id that is
+	 * missing on either side says nothing about a difference, so it never yields a view area.
+	 *
+	 * @param experience
+	 * @return true if both ids are present and not equal
+	 */
+	private static boolean facilityDiffersFromLocation(final Experience experience) {
+		if (experience.getFacilityId() == null || experience.getLocationId() == null) {
+			return false;
+		}
+		return !experience.getFacilityId().equals(experience.getLocationId());
 	}
 
 	public final String getParkId() {
